The observer that shows the gender icon and label on the match screen spells out the same view update three times, once per handled state. The copies differ only in which icon and text they use, and each one asks the fragment for its binding twice. Adjusting how the pair is displayed means making the same correction in three places, and a slip in one is easy to miss. We want one shared description of that update, with a single binding lookup per handled state. What users see for every value, including null and unknown ones, must stay as it is.

The job of `onChanged` is small: turn an integer state into an icon on `ivGender` and a text on `tvGender`. States 0, 1 and 2 each have a pair, and anything else leaves the views alone. The amount of code is out of proportion to that, because every handled state carries its own full copy of the view handling. Each copy gets the binding, checks it, checks the image view, sets the icon, gets the binding again, checks it again, checks the text view and finally sets the text.

The only real differences between the three copies are the resource ids: `R.drawable.rs` with `R.string.ci` for state 2, `R.drawable.t9` with `R.string.j3` for state 1, and `R.drawable.u6` with `R.string.o4` for state 0. Everything else is the same sequence under different local names, from `fragmentMatchBinding` up to `fragmentMatchBinding6`. To confirm that the branches really agree, a reader has to compare them name by name, and nothing keeps them in agreement after the next change.

The label handling adds an indirection of its own. A `textView` variable is declared as null before the state checks, each branch copies its own local into it if the binding and the view exist, and then tests it for null once more before calling `setText`. It looks like state shared between branches, but only one branch ever runs per call, so nothing is shared at all. Once the view update lives in one place, a direct null check on the label does the same work and the holder has no purpose.

I want a private method, `showGender`, that takes the icon id and the text id and does the update once. It reads the binding, returns if there is none, then handles the image view and the text view, each behind its own null check. Each state is then reduced to a single call naming its two resources, so the mapping from state to appearance can be read at a glance, and a fix to the display code reaches all three states together.

The obvious alternative is to replace the nested state checks with a `switch` at the same time. I am leaving them alone. The conditions already treat null and unknown values correctly, and their comments still describe the order in which the states are handled. The repetition is in the view code, not in the comparisons, so keeping the control flow makes it easy to verify that each state still reaches the right pair. Another option is a lookup table from state to ids, but for three fixed pairs that adds a structure and a bounds question without making anything clearer.

Reading the binding once instead of twice deserves some care. Today the icon step and the label step each call `getBinding()`, so in principle they could see different results. Only `setImageResource` stands between the two calls, and observers of this kind run on the main thread, so the binding very probably cannot change in that gap. One read also states the intent better: both views belong to the same layout. I am not storing the binding in the observer, because a later change may arrive when the fragment has different views or none. Reading it afresh for each handled state keeps that property.

Partial absence has to behave as it does now. If the binding is null, neither view is touched. If only `ivGender` is null, the label must still be updated, and if only `tvGender` is null, the icon must still be set. That is why the new method returns early only for a missing binding and never for a missing image view. The string is also still resolved only when there is a label to receive it, because `ResourceUtils.getString` stays inside the check on the text view; passing the id rather than the finished text is what makes that possible.

Take the value 1 as an example. Under the present lines it is not 0, so it enters the outer block, and it fails the inner test for being different from 1, so it reaches the code that sets `R.drawable.t9`, asks for the binding a second time and sets the text for `R.string.j3`. Under the new lines it takes the same route and arrives at `showGender(R.drawable.t9, R.string.j3)`, which sets the same icon and the same text after one lookup.

Now take the value 3. It differs from 0 and from 1, and it is not 2, so today it goes straight to a return without touching the binding. The new lines give exactly that result, since `showGender` is called only inside the handled branches. A null value follows the same path. For the value 2 the branch can simply end after its call, because the return that follows the block finishes the method before the code for state 1 is reached.

From the outside nothing moves. `MatchFragment` constructs this observer with itself and registers it on the `gender` value of `MatchManager`, and both the constructor and `onChanged` keep their signatures. The check that `fragment` is not null still runs before any state is examined, so the new method can rely on it. The method is private, which leaves the class offering what it offers now.

Two comments need to follow the code. The header says that each branch fetches the binding again, which stops being true, and the description of the `fragment` field speaks of several reads, each with its own null check. Both should say that a handled state reads the binding once and that it may be null. The remark about the shared label holder goes away together with the variable.

A test should pin the three pairs by sending 0, 1 and 2 and checking both resource ids each time, then send 3 and null and check that the binding is not requested at all. It should also cover a null binding, and a binding with just one of the two views missing, where the other view still has to be updated. Counting calls to `getBinding()` for a handled state would fix the single lookup. How easily a test can supply a binding with a missing view still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets the fragment's gender icon and label from an observed integer state, with one icon and text
  * pair for each of the states 0, 1 and 2. Any other value, including null, leaves the views
- * unchanged. Each branch fetches the binding from the fragment again and skips a view when the
- * binding or that view is null, so a change arriving without views does nothing.
+ * unchanged. A handled state reads the binding once and skips a view when the binding or that view
+ * is null, so a change arriving without views does nothing.
  */
 package app.match.callbacks;
 
@@ -25,8 +25,8 @@
 public final class MatchStatusObserver implements Observer {
 
     /**
-     * Only the binding is read from this fragment, on every change rather than once, and each read
-     * is null-checked.
+     * Only the binding is read from this fragment, afresh for each handled state, and it is
+     * null-checked before use.
      */
     public final MatchFragment fragment;
 
@@ -37,6 +37,30 @@
      */
     public MatchStatusObserver(MatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows one icon and text pair.
+     *
+     * <p>The binding is read once, so both views come from the same layout. A missing binding skips
+     * both views, while a missing view skips only its own update.
+     *
+     * @param iconRes Drawable resource for ivGender
+     * @param textRes String resource for tvGender
+     */
+    private void showGender(int iconRes, int textRes) {
+        FragmentMatchBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        ImageView icon = binding.ivGender;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+        TextView label = binding.tvGender;
+        if (label != null) {
+            label.setText(ResourceUtils.getString(textRes));
+        }
     }
 
     /**
@@ -52,61 +76,19 @@
         // updated.
         Integer num = (Integer) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Shared label holder for whichever branch runs; it stays null when the binding or
-        // tvGender is missing, which skips setText.
-        TextView textView = null;
         if (num == null || num.intValue() != 0) {
             if (num == null || num.intValue() != 1) {
                 // State 2 is handled here, state 1 after this block, and state 0 at the end of the
                 // method.
                 if (num != null && num.intValue() == 2) {
-                    FragmentMatchBinding fragmentMatchBinding = fragment.getBinding();
-                    ImageView imageView2;
-                    if (!(fragmentMatchBinding == null || (imageView2 = fragmentMatchBinding.ivGender) == null)) {
-                        imageView2.setImageResource(R.drawable.rs);
-                    }
-                    FragmentMatchBinding fragmentMatchBinding2 = fragment.getBinding();
-                    TextView textView2;
-                    if (!(fragmentMatchBinding2 == null || (textView2 = fragmentMatchBinding2.tvGender) == null)) {
-                        textView = textView2;
-                    }
-                    if (textView != null) {
-                        textView.setText(ResourceUtils.getString(R.string.ci));
-                        return;
-                    }
-                    return;
+                    showGender(R.drawable.rs, R.string.ci);
                 }
                 return;
             }
-            FragmentMatchBinding fragmentMatchBinding3 = fragment.getBinding();
-            ImageView imageView3;
-            if (!(fragmentMatchBinding3 == null || (imageView3 = fragmentMatchBinding3.ivGender) == null)) {
-                imageView3.setImageResource(R.drawable.t9);
-            }
-            FragmentMatchBinding fragmentMatchBinding4 = fragment.getBinding();
-            TextView textView3;
-            if (!(fragmentMatchBinding4 == null || (textView3 = fragmentMatchBinding4.tvGender) == null)) {
-                textView = textView3;
-            }
-            if (textView != null) {
-                textView.setText(ResourceUtils.getString(R.string.j3));
-                return;
-            }
+            showGender(R.drawable.t9, R.string.j3);
             return;
         }
         // Reached only when the value is non-null and equal to 0.
-        FragmentMatchBinding fragmentMatchBinding5 = fragment.getBinding();
-        ImageView imageView;
-        if (!(fragmentMatchBinding5 == null || (imageView = fragmentMatchBinding5.ivGender) == null)) {
-            imageView.setImageResource(R.drawable.u6);
-        }
-        FragmentMatchBinding fragmentMatchBinding6 = fragment.getBinding();
-        TextView textView4;
-        if (!(fragmentMatchBinding6 == null || (textView4 = fragmentMatchBinding6.tvGender) == null)) {
-            textView = textView4;
-        }
-        if (textView != null) {
-            textView.setText(ResourceUtils.getString(R.string.o4));
-        }
+        showGender(R.drawable.u6, R.string.o4);
     }
 }
